The 4x2 weather widget refuses to refresh whenever the forecast holds ten entries or fewer, even though it only shows three of the early ones. Current temperature, range and icon then stay out of date although fresh live weather is at hand. One forecast day without temperatures likewise spoils the whole refresh. Please let the widget update whenever live weather exists. A day the forecast does not cover, or that lacks its low or high, should appear as an empty column with no icon, while the other columns show as usual. Widgets with a full forecast must look the same as today.

The guard in updateWidget asks for far more than the widget uses. It returns when the forecast wrapper is null, when the list inside it is null, or when the list's size is ten or less. Further down, only positions 2, 3 and 4 of that list are read. Five entries are therefore enough to fill every column, yet anything from five to ten is treated the same as having no forecast at all.

The cost is not limited to the forecast columns. The return happens before the try block that builds the views, so the live weather, which was already found to be present a few lines earlier, is thrown away too. The user keeps seeing an old temperature because a part of the forecast that the widget never displays is absent. That is the wrong dependency: live conditions and forecast days are separate pieces of information and should succeed or fail separately.

There is a second gap past the guard. Each column reads its entry's temperature and then min and max without checking anything. If the temperature object of a single entry is null, the read throws inside the try block, and that refresh is probably abandoned there. If the object exists but one bound is null, string concatenation turns it into the word null, so the column would show something like 3/null on the home screen.

Lowering the limit in the guard from ten to four would be the smallest fix, and I considered it. It would rescue lists of five to ten entries, but a list of four would still block the live weather, and so would a missing list. It would also do nothing for an entry without temperatures. The better rule is that only missing live weather stops the update, and each column decides for itself whether it has something to show.

So the forecast guard goes away and the list is reached with a safe call, giving either a list or null. Each column then takes its entry with getOrNull, which returns null for a position beyond the end instead of throwing. The positions 2, 3 and 4 get names next to the date formats, because they now carry the whole contract between list and columns and should not be bare numbers spread over the binding code.

Take a list with five entries. At present 5 is not above 10, so the method returns and nothing is pushed. With the new lines positions 2, 3 and 4 all exist, and if the entry at position 2 has a min that prints as 3 and a max that prints as 9, the first column reads 3/9 with its icon. The current temperature and range are filled as well, since the code reaches the view building.

Now take four entries. The present guard rejects that list too. Under the new lines positions 2 and 3 are found and fill the first two columns, position 4 gives null, and the third column gets an empty text and a hidden icon. A list of eleven entries whose position 3 has no temperature object passes the guard today and then throws at the second column; afterwards only the second column is empty and the other two are filled normally.

For the range text I want one small function that takes both bounds and the suffix and answers null if either bound is missing. Half a range is of no use to someone glancing at a widget, so I treat it like a missing day. The bounds are accepted as Any? because the code only ever prints them, which keeps the text the same whether they are whole numbers or decimals. The suffix is a parameter because the second column ends in a degree sign and the other two do not, and I leave that difference alone.

An empty column needs more than a cleared text. Without touching the icon, the image view would keep whatever the layout or an earlier refresh put there, and a sun over an empty temperature suggests a forecast that does not exist. I hide the icon with INVISIBLE and not GONE, so that the space it takes is kept and the neighbouring columns do not shift. This calls for an import of the platform's View class, nothing more.

Hiding brings one trap with it. A widget host may reapply new RemoteViews onto the existing view tree when the layout is the same, so a visibility set by an earlier refresh can survive into the next. If the filled branch only set the image, a column hidden once could stay hidden after the forecast recovers. The filled branch therefore sets VISIBLE explicitly, every time. For a full forecast this only confirms what is presumably already the state of the icon.

Another idea is to leave a missing column untouched, so that the last known forecast remains. I do not want that. The columns stand for days relative to today, so a value kept from yesterday's refresh would quietly sit under the wrong day next to fresh live data. An empty column is honest and repairs itself at the next good load. The weekday set on tv_time3 stays even when the third column is empty, since it names the day correctly either way.

The icon lookup remains a call to WidgetModel.getWeatherIconRes with the entry's dayWeatherType, made whenever an entry exists. An entry without a weather type goes to that function just as it does now; I do not invent a rule for it here, because how it answers such a value still has to be checked there. The icon is hidden only when the column as a whole has no entry or no complete range.

One further effect is welcome. The check on the stored time, which according to its comment replaces the shown data with placeholders after three days, comes after the columns are bound. Today a short forecast returns before ever getting there, so an old widget is not even marked as stale. Without the forecast guard that check is reached whenever live weather exists. The opening description of the file also speaks of enough forecast entries being required, and that sentence has to change to stay true.

Tests should call updateWidget directly and look at the resulting views; the project already creates this widget through a shadowed widget manager, so the setup should be within reach, provided the tap route resolves there. I would pin lists of eleven, five and four entries, a missing list, an entry without a temperature object and one with a single bound. A short forecast followed by a full one is the case that guards the icon's return. Missing live weather must still push nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a home-screen weather widget in step with the app's weather data. Each system callback
  * here ends in refreshWidget, which asks WidgetModel to load data for a city and hands the result
- * to updateWidget. updateWidget checks that live weather and enough forecast entries exist, then
- * fills a RemoteViews with the city name, current conditions and three forecast columns. It blanks
- * the text once a stored timestamp is over three days old, attaches a tap action that opens a
- * routed activity, and pushes the views to every instance of this provider.
+ * to updateWidget. updateWidget checks that live weather exists, then fills a RemoteViews with the
+ * city name, current conditions and three forecast columns, leaving a column empty when the
+ * forecast has no usable entry for it. It blanks the text once a stored timestamp is over three
+ * days old, attaches a tap action that opens a routed activity, and pushes the views to every
+ * instance of this provider.
  */
 package cn.dallanor.widget.widgetprovider
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import cn.dallanor.widget.R
 import cn.dallanor.widget.model.WidgetModel
@@ -69,6 +71,15 @@
         private val dateFormat = SimpleDateFormat("", Locale.CHINA)
         private val weekFormat = SimpleDateFormat("", Locale.CHINA)
 
+        // Positions in the forecast list of the entries behind tv_temp1, tv_temp2 and tv_temp3.
+        private const val FIRST_COLUMN_ENTRY = 2
+        private const val SECOND_COLUMN_ENTRY = 3
+        private const val THIRD_COLUMN_ENTRY = 4
+
+        /**
+         * Shows the given weather in all placed widgets. Live weather is required; the forecast is
+         * not, and a day it does not cover only leaves its own column empty.
+         */
         fun updateWidget(context:Context,pageDataBean: WPageDataBean?,cityInfo: CityInfo){
             // A null bean and a bean without live weather both return here, leaving the widget as
             // it was.
@@ -78,14 +89,9 @@
                 return
             }
             val realTimeWeather = pageDataBean.realTimeWeather
-            val weatherBean = pageDataBean.forecast15DayWeathers
-            // At least 11 forecast entries are required, although only entries 2 to 4 are read
-            // below; with 10 or fewer the widget is not touched.
-            if (weatherBean==null || weatherBean.forecast15DayWeathers==null || pageDataBean.forecast15DayWeathers.forecast15DayWeathers.size<=10){
-                ""
-                "" + javaClass.name + ""
-                return
-            }
+            // A missing or short forecast does not stop the update: the live weather is shown either
+            // way, and each column below copes with its own entry being absent.
+            val forecasts = pageDataBean.forecast15DayWeathers?.forecast15DayWeathers
 
             try {
                 //为Widget创建RemoteViews,使控件可更新
@@ -104,19 +110,21 @@
 
                 views.setTextViewText(R.id.tv_time3, TimeUtils.getChineseWeek(calendar.timeInMillis))
 
-                // Forecast positions 2, 3 and 4 fill the three small columns, and the size check
-                // above keeps these reads in range.
-                val bean1 = pageDataBean.forecast15DayWeathers.forecast15DayWeathers[2]
-                val bean2 = pageDataBean.forecast15DayWeathers.forecast15DayWeathers[3]
-                val bean3 = pageDataBean.forecast15DayWeathers.forecast15DayWeathers[4]
-
-                views.setTextViewText(R.id.tv_temp1, bean1.temperature.min.toString() + "/" + bean1.temperature.max + "")
-                views.setTextViewText(R.id.tv_temp2, bean2.temperature.min.toString() + "/" + bean2.temperature.max + "°")
-                views.setTextViewText(R.id.tv_temp3, bean3.temperature.min.toString() + "/" + bean3.temperature.max + "")
-
-                views.setImageViewResource(R.id.iv1, WidgetModel.getWeatherIconRes(bean1.dayWeatherType))
-                views.setImageViewResource(R.id.iv2, WidgetModel.getWeatherIconRes(bean2.dayWeatherType))
-                views.setImageViewResource(R.id.iv3, WidgetModel.getWeatherIconRes(bean3.dayWeatherType))
+                // Each column takes its own entry, so a forecast that ends early, or an entry
+                // without temperatures, empties that column only.
+                val bean1 = forecasts?.getOrNull(FIRST_COLUMN_ENTRY)
+                val bean2 = forecasts?.getOrNull(SECOND_COLUMN_ENTRY)
+                val bean3 = forecasts?.getOrNull(THIRD_COLUMN_ENTRY)
+
+                bindForecastColumn(views, R.id.tv_temp1, R.id.iv1,
+                        formatRange(bean1?.temperature?.min, bean1?.temperature?.max, ""),
+                        bean1?.let { WidgetModel.getWeatherIconRes(it.dayWeatherType) })
+                bindForecastColumn(views, R.id.tv_temp2, R.id.iv2,
+                        formatRange(bean2?.temperature?.min, bean2?.temperature?.max, "°"),
+                        bean2?.let { WidgetModel.getWeatherIconRes(it.dayWeatherType) })
+                bindForecastColumn(views, R.id.tv_temp3, R.id.iv3,
+                        formatRange(bean3?.temperature?.min, bean3?.temperature?.max, ""),
+                        bean3?.let { WidgetModel.getWeatherIconRes(it.dayWeatherType) })
 
                 // Once the stored time is more than three days old, the shown data is replaced by placeholders
                 val time = PrefsHelper.getLong("", System.currentTimeMillis())
@@ -179,6 +187,36 @@
 
         }
 
+        /**
+         * Returns the low and high of a day followed by suffix, or null when either of them is
+         * missing, because half a range is of no use on the widget.
+         */
+        private fun formatRange(min: Any?, max: Any?, suffix: String): String? {
+            if (min == null || max == null) {
+                return null
+            }
+            return min.toString() + "/" + max + suffix
+        }
+
+        /**
+         * Fills one forecast column. Without a range or an icon the day counts as not covered: the
+         * text is cleared and the icon hidden, so nothing from the layout or an earlier update is
+         * taken for a forecast.
+         */
+        private fun bindForecastColumn(views: RemoteViews, textId: Int, iconId: Int, range: String?, iconRes: Int?) {
+            if (range == null || iconRes == null) {
+                views.setTextViewText(textId, "")
+                // INVISIBLE keeps the space of the icon, so the other columns do not shift.
+                views.setViewVisibility(iconId, View.INVISIBLE)
+                return
+            }
+            views.setTextViewText(textId, range)
+            views.setImageViewResource(iconId, iconRes)
+            // The host may reapply these views onto a tree in which an earlier update hid the
+            // icon, so it is shown again explicitly.
+            views.setViewVisibility(iconId, View.VISIBLE)
+        }
+
         fun refreshWidget(context: Context?, info:CityInfo?=null) {
             ""
             "" + javaClass.name + "" + context
